A star-distribution row can only be filled once. Its bar width is worked out a single time, by a one-shot callback, at the first layout after the percentage is given. If a screen reuses a row and gives it new figures while it is already on screen, the bar may not change until something else triggers a layout. Repeated updates also pile up pending callbacks. If the background later changes width, the bar keeps its old pixel width. Rows should be updatable in place, and the bar should always match its percentage of the current background width.

Today the value constructor fills the label, the count and the bar in one go. `setProgressBar(i)` registers an anonymous `OnGlobalLayoutListener` on the background's view tree observer. When that listener first fires, it computes `i * progressBarBackground.getMeasuredWidth() / 100`, installs a new `FrameLayout.LayoutParams(width, -1)` on `progressBar` and removes itself. That works for the one case the program uses now, where a row is built with its values and then added to a header. It is weak for anything after that first layout.

Suppose the row is already laid out and someone calls `setProgressBar(40)`. A new listener is queued, but nothing in that call requests a layout, so the width only changes if some other view happens to lay out. Calling it twice before a layout queues two listeners, and both fire on the same pass. The result is right only because the last one wins. Because the listener removes itself after the first pass, a later change in the background's width leaves the bar at its old pixel width. With a 500px background and 40, the bar is 200px. If the background later becomes 300px, the bar stays at 200px instead of 120px. The XML constructor has no way to fill a row at all except through the three separate setters.

I want the row to remember its percentage and keep the bar in step with the background. I store the percentage in a field, together with a flag that says whether a percentage has been given at all. The flag matters for rows built from XML that never get one: such a row must keep whatever width its layout resource gives the bar, exactly as it does now. A sentinel such as -1 would not work cleanly, because a negative percentage is something a caller could pass today and it should keep producing the same arithmetic.

The sizing logic moves into one private method. It reads the background's measured width and returns early when there is no percentage yet or the width is still 0. Otherwise it computes the same multiply-then-divide expression as before. `setProgressBar` stores the value and calls this method straight away. On a row that is already measured, the bar is therefore resized at once, and `setLayoutParams` requests the layout itself. On a row that is not yet measured, nothing happens until layout. That keeps the comment in the value constructor true: calling it before `addView` still works, because the width is applied once the row is laid out.

For the "once laid out" part I considered keeping a one-shot listener per call and removing the old one first. That still would not follow later width changes. A single persistent listener does, but it has to be tied to the window's lifetime. A listener left on a window's observer would keep a detached row alive. So I register one listener field in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using `getViewTreeObserver()` of the row itself, which at those moments is the window's observer. The existing code already relies on `removeOnGlobalLayoutListener`, so no new platform level is needed.

A persistent global-layout listener that calls `setLayoutParams` every time would cause an endless chain of layouts, because each call requests another layout. The old code avoided this by removing itself. The new method avoids it by comparing first. If the bar's current layout params already have the computed width and a height of -1, it does nothing. Otherwise it installs new `FrameLayout.LayoutParams(width, -1)` as before, so the params type and the match-parent height stay what they were. Checking this needs `ViewGroup.LayoutParams`, so the import list gains `ViewGroup`.

To make reuse convenient I add a public method that sets all three values at once, by calling `setStarNum`, `setNum` and `setProgressBar` in the same order the value constructor does. That gives XML-built rows and reused rows the same single entry point the value constructor has. The existing public setters and both constructors keep their signatures. The header's call, which passes a label ending in "星", the count and the rate, compiles unchanged and draws the same bar.

Worked through with values: a row built with 40, then attached under a 500px background. The stored 40 is skipped at construction because the width is 0. The first global layout computes 20000 / 100 = 200 and sets the bar to 200px. The next pass sees 200 already in place and stops. If that row later receives 75 while on screen, the bar becomes 375px immediately, where the old code might have waited indefinitely. If the background shrinks to 300px, the next layout gives 225px. An XML row that is never given a percentage is left alone.

A test should pin down a few things. A row given a percentage before attachment gets the right width after its first layout. A second `setProgressBar` on a measured row resizes the bar without any further layout being forced from outside. A width change of the background is followed. Repeated layout passes with an unchanged width do not keep replacing the params. A row that never received a percentage keeps the bar's inflated params. Detaching the row should also leave no listener on the window's observer.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
 
     TextView starNum, num;
     View progressBar, progressBarBackground;
+    private int percent;
+    private boolean hasPercent;
+    private final ViewTreeObserver.OnGlobalLayoutListener progressBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            applyProgressBarWidth();
+        }
+    };
 
     static {
         b.a("48816e94d2afc296e0baec150c356204");
@@ -54,10 +64,19 @@
         this.num = (TextView) v.findViewById(R.id.progress_num);
         setStarNum(starNum);
         setNum(num);
-        // Calling this before addView works, because the callback only fires once the row is laid
+        // Calling this before addView works, because the width is applied once the row is laid
         // out.
         setProgressBar(percent);
         addView(v);
+    }
+
+    /**
+     * Fills label, count and bar at once, also for a row that is already on screen.
+     */
+    public void setValues(String starNum, int num, int percent) {
+        setStarNum(starNum);
+        setNum(num);
+        setProgressBar(percent);
     }
 
     public void setStarNum(String num) {
@@ -71,23 +90,43 @@
     }
 
     /**
-     * Width is computed in a global-layout callback because the background measures 0 before
-     * layout. The listener removes itself once the width is set, since setting it lays out again.
+     * The percentage is kept. The background measures 0 before layout, so the width is applied
+     * once it is measured, and applied again whenever the background width changes later.
      */
     public void setProgressBar(final int i) {
-        progressBarBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        percent = i;
+        hasPercent = true;
+        applyProgressBarWidth();
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // bar width is the given percentage of the background width
-                int width = i * progressBarBackground.getMeasuredWidth() / 100;
-                // Multiplying before dividing keeps integer precision. With 40 and a 500px
-                // background the result is 20000 / 100 = 200px, whereas 40 / 100 first would give
-                // 0. The height of -1 means match parent.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -1);
-                progressBar.setLayoutParams(layoutParams);
-                progressBarBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(progressBarLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(progressBarLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgressBarWidth() {
+        int backgroundWidth = progressBarBackground.getMeasuredWidth();
+        if (!hasPercent || backgroundWidth == 0) {
+            return;
+        }
+        // bar width is the given percentage of the background width
+        int width = percent * backgroundWidth / 100;
+        // Multiplying before dividing keeps integer precision. With 40 and a 500px
+        // background the result is 20000 / 100 = 200px, whereas 40 / 100 first would give
+        // 0. The height of -1 means match parent.
+        ViewGroup.LayoutParams current = progressBar.getLayoutParams();
+        if (current != null && current.width == width && current.height == -1) {
+            // Setting the same width again would only trigger another layout pass.
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -1);
+        progressBar.setLayoutParams(layoutParams);
     }
 }
